Calling load again on the full-video adapter mixes the old request with the new one. A late answer to the first request is reported as the new one's success, with the new ad's price. A show that is still queued can open the wrong ad. The replaced ad is never destroyed, and a reload that fails at once leaves the old ad in place.

Only the latest load should report load results. An ad already being shown must stay usable until it closes, every replaced ad should be destroyed, and a failed reload should leave no ad behind.

The adapter keeps one ad in the field interstitialAd and one bidding helper in slotWrapper, and every load with an Activity overwrites them. That works while load runs once per adapter. Nothing in load enforces that, and the comment on slotWrapper speaks of a first load, so more than one is expected. As soon as a second load starts, the callbacks of the first request are still alive and share those fields with the second.

The clearest fault is in onADReceive. For a bidding slot it fetches the price through getInterstitialAd(QfqGdtCustomerFullVideo.this), which returns whatever ad the adapter holds at that moment. The listener does not know which ad it belongs to. If request A answers after request B has been constructed, A's callback reads B's price and reports a load success that describes neither ad.

With numbers: say A would be worth 1200 and B 800, and A's answer arrives while B is still loading. The present lines ask B for its eCPM. That is probably negative before B has an answer, so the clamp turns it into 0 and callLoadSuccess gets 0. With the new lines, A's callback sees that it has been superseded and returns. When B answers, callLoadSuccess gets 800, read from B's own ad.

onVideoCached and onNoAD have the same weakness without the price. A late failure of A calls callLoadFail although B may be about to succeed, and a late cache event of A announces a cached video for B. All three belong to the loading phase, so all three need the same question answered first: is this request still the latest one?

Showing has its own variant. showAd reports the win for the ad in the field and then posts showAdInternal, which looks the field up again when the main looper reaches it. If a load slips in between, the win is reported for A and showFullScreenAD is called on B, which may have nothing to show yet. The post has to carry the request that was current when showAd ran.

Then there is cleanup. onDestroy destroys only the ad in the field, and load replaces that field without destroying the earlier ad. After two loads with an Activity, the first ad is never destroyed by this class. A reload with any other context is odd in a different way: slotWrapper is rebuilt from the new slot and no new ad is created, so the old ad sits beside a helper that was not made for it. Readiness probably looks at that same field, so it could still say ready after the load was reported as failed.

My answer is a small object per load, AdRequest, holding the ad and whether it is being shown. load creates it first and the listener captures it. The captured object can be compared with currentRequest, and it gives onADReceive the right ad for the price. The ad cannot be captured directly, because the listener is an argument of the constructor that produces it. The reference is filled in right after the constructor returns, which is still before the request starts.

A plain counter would also tell old callbacks from new ones, and it would be shorter. It would not solve the price lookup, the queued show or the cleanup, because each of those needs the ad that belongs to the request. I also considered moving both listeners into named classes, but that would reshuffle a lot of working callback code for no extra behaviour. I keep interstitialAd and slotWrapper as the view of the latest load, so the public getInterstitialAd accessor and the loss report can go on using them.

The tempting mistake is to drop every callback of a superseded request. An app may well load the next ad while the current one is on screen, and the framework still has to hear that the current one closed. So only the three loading callbacks are filtered. onADClosed keeps calling callFullVideoAdClosed whichever request it belongs to, and only afterwards clears the showing mark.

For the same reason a new load must not simply destroy the previous ad. It does so only when that ad has not been handed to a show. A request counts as showing from showAd, not from the moment the ad appears, so a load between the call and the posted show cannot destroy the ad about to open. If it was superseded meanwhile, it is destroyed when it closes. Should the close event never come, the request stays in liveRequests and onDestroy picks it up.

Threads matter a little, since the show is posted because callers may be on other threads. A load and a close can therefore overlap. The load publishes the new current request and then reads the showing mark; the close clears the mark and then reads the current request. With both fields volatile, at least one side sees that the old ad is free. If both do, removal from liveRequests succeeds only once, so destroy is called once. CopyOnWriteArrayList also lets onDestroy iterate while entries are being removed. Whether the ad library is happy with destroy on the thread that calls load still has to be checked on a device.

For a single load followed by a show, the sequence stays as it is: the win is reported on the caller's thread, then the show is posted, then the callbacks arrive. If load never ran there is no request, so nothing is posted, where today a post runs and finds no ad. If the only load failed for want of an Activity, the win report still passes a null ad, and showAdInternal still does nothing because the request has none.

One limit remains. A lost bid carries nothing that identifies a particular load, so it would still be applied to the latest one. I see no safe way to guess better, and I leave that alone. I also assume the framework expects an answer only for its most recent load on an adapter; that is probably so, since the call methods take no request argument, but it is worth confirming.

Tests should pin the ordering with a fake ad whose callbacks can be fired by hand. Load A and B, fire A's receive and expect no load success; fire B's with 800 and expect exactly 800. Load A, show it, load B, then close A: the close event must come through, A must be destroyed once and B not at all. Load A, then load with a context that is not an Activity: the load fails, A is destroyed and getInterstitialAd returns null. Last, call showAd for A, load B before the main looper runs, and check that A is the ad that gets shown.

@@ -4,8 +4,10 @@
  * (receive, cache, no-ad, exposure, close, click) into the framework's call* methods. It also adds
  * a media listener for completion and video errors, attaches server-side verification when the
  * slot has a user ID, and starts loadFullScreenAD. The ad and a YlhBiddingHelper built from the
- * slot live in fields shared with showAd, receiveBidResult and onDestroy, so load has to run
- * first. showAd reports a bidding win and then posts the actual show to the main thread.
+ * slot live in fields shared with showAd and receiveBidResult, so load has to run first. Each load
+ * also gets an AdRequest: only the latest one may report load results, while an ad that is being
+ * shown keeps its events and is not destroyed by a newer load. showAd reports a bidding win and
+ * then posts the actual show to the main thread.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -26,7 +28,9 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.rentenix.YlhBiddingHelper;
 
@@ -47,6 +51,32 @@
      * skipped then.
      */
     private YlhBiddingHelper slotWrapper;
+    /**
+     * The request of the latest load, null before the first one. Load results of any other request
+     * are ignored.
+     */
+    private volatile AdRequest currentRequest;
+    /**
+     * Every request whose ad has been created and not yet destroyed: the latest one, plus older
+     * ones that were still being shown when a newer load replaced them.
+     */
+    private final List<AdRequest> liveRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One call to load together with the ad it created. The GDT listener keeps its own request, so
+     * a late callback can be told apart from those of a newer load.
+     */
+    private static class AdRequest {
+        /**
+         * Stays null when load got no Activity; otherwise set before the request is started.
+         */
+        private UnifiedInterstitialAD ad;
+        /**
+         * True from showAd until GDT reports the ad closed; a newer load leaves the ad alone
+         * meanwhile.
+         */
+        private volatile boolean showing;
+    }
 
     public QfqGdtCustomerFullVideo() {
         recordFlag(true);
@@ -76,6 +106,7 @@
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlot, GMCustomServiceConfig serviceConfig) {
 
+        final AdRequest request = beginAdRequest();
         slotWrapper = new YlhBiddingHelper(adSlot);
         recordFlag(false);
         // UnifiedInterstitialAD takes an Activity; any other context fails at once with code 40000
@@ -86,13 +117,17 @@
                     new UnifiedInterstitialADListener() {
                         @Override
                         public void onADReceive() {
+                            // A newer load has taken over; its own answer is the one that counts.
+                            if (isSuperseded(request)) {
+                                return;
+                            }
                             // 竞价广告回传eCPM，负值按0处理
                             if (isBidding()) {
                                 trackCount("shqsfyfpo", 890956226);
-                                // Reads the price through the static accessor from inside the
-                                // anonymous listener; the field is assigned when the constructor
-                                // returns, before loadFullScreenAD starts the request.
-                                double ecpm = getInterstitialAd(QfqGdtCustomerFullVideo.this).getECPM();
+                                // Reads the price from the ad of this very request; it is assigned
+                                // when the constructor returns, before loadFullScreenAD starts the
+                                // request.
+                                double ecpm = request.ad.getECPM();
                                 // A negative price is clamped, so an eCPM of -1 is reported as 0.
                                 if (ecpm < 0) {
                                     ecpm = 0;
@@ -106,14 +141,21 @@
 
                         @Override
                         public void onVideoCached() {
+                            if (isSuperseded(request)) {
+                                return;
+                            }
                             callAdVideoCache();
                             trackEvent("asehhyk", 1945145420691804075L);
                         }
 
                         @Override
                         public void onNoAD(AdError adError) {
+                            // The failure of an older request says nothing about the latest load.
+                            if (isSuperseded(request)) {
+                                return;
+                            }
                             // GDT may pass a null error; a generic 40000 "no ad" failure is then
-                            // sent, so the framework always receives a load failure.
+                            // sent, so a failure of the latest load always reaches the framework.
                             if (adError != null) {
                                 callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
                             } else {
@@ -136,7 +178,9 @@
 
                         @Override
                         public void onADClosed() {
+                            // Passed on even for a superseded request: its ad was on screen.
                             callFullVideoAdClosed();
+                            finishShow(request);
                             trackEvent("vgjeskf", 7543324906876306962L);
                         }
 
@@ -169,6 +213,8 @@
                         }
                     });
             recordFlag(true);
+            request.ad = interstitialAd;
+            liveRequests.add(request);
             interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -241,12 +287,55 @@
     }
 
     /**
-     * Runs on the main thread through mainHandler and does nothing if load never created the ad.
-     */
-    private void showAdInternal(Activity activity) {
-        if (interstitialAd != null) {
+     * Makes a new request the latest one and clears the previous ad, so a load that fails at once
+     * leaves no ad behind. The previous ad is destroyed here unless it is being shown; in that
+     * case finishShow destroys it.
+     */
+    private AdRequest beginAdRequest() {
+        AdRequest previous = currentRequest;
+        AdRequest request = new AdRequest();
+        // Published before showing is read: finishShow does the reverse, so one of the two always
+        // notices that the previous ad is free.
+        currentRequest = request;
+        interstitialAd = null;
+        if (previous != null && !previous.showing) {
+            releaseAd(previous);
+        }
+        return request;
+    }
+
+    private boolean isSuperseded(AdRequest request) {
+        return request != currentRequest;
+    }
+
+    /**
+     * Ends the show of a request. The latest ad is kept until the next load or onDestroy; a
+     * superseded one has no further use and is destroyed.
+     */
+    private void finishShow(AdRequest request) {
+        request.showing = false;
+        if (isSuperseded(request)) {
+            releaseAd(request);
+        }
+    }
+
+    /**
+     * Destroys the ad of a request at most once; a request without an ad is never in the list.
+     */
+    private void releaseAd(AdRequest request) {
+        if (liveRequests.remove(request)) {
+            request.ad.destroy();
+        }
+    }
+
+    /**
+     * Runs on the main thread through mainHandler and does nothing if the load behind the request
+     * never created an ad.
+     */
+    private void showAdInternal(Activity activity, AdRequest request) {
+        if (request.ad != null) {
             logEvent("ievtf", 6538714704278648268L, 0.6229037F);
-            interstitialAd.showFullScreenAD(activity);
+            request.ad.showFullScreenAD(activity);
         }
     }
 
@@ -257,8 +346,9 @@
         super.onDestroy();
         formatTag(0.37706554F, -1431926781);
         mainHandler.removeCallbacksAndMessages(null);
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        // Covers the latest ad and any older one that is still being shown.
+        for (AdRequest request : liveRequests) {
+            releaseAd(request);
         }
         logEvent("yinur", -8858907866774298425L, 0.33498037F);
     }
@@ -296,9 +386,15 @@
             logEvent("utvlj", -5887500424807806486L, 0.8616972F);
             slotWrapper.reportBidding(interstitialAd, true);
         }
-        // Posting defers the show to the main looper even when the caller is already on it, so the
-        // show runs after the current message.
-        mainHandler.post(() -> showAdInternal(activity));
+        final AdRequest request = currentRequest;
+        if (request != null) {
+            // Marked before posting, so a load that comes in between neither destroys this ad nor
+            // swaps it for its own.
+            request.showing = true;
+            // Posting defers the show to the main looper even when the caller is already on it, so
+            // the show runs after the current message.
+            mainHandler.post(() -> showAdInternal(activity, request));
+        }
         logEvent("urdnc", 4806127087420800475L, 0.1692614F);
     }
 }
